Missing or blank text values are mishandled by the local store. A null value passed to any save method is written as the four letters "null" rather than as nothing, so a saved account can read back with "null" fields and a null token can come back as an apparently valid token. Blank tag names can be stored as tags. A null tag name passed to the tag lookup, or a null server id passed to the Sina token lookup, can crash. Missing values should be stored as empty text and blank tag names ignored. Tokens that are null, empty or the text "null" should read as no token.

Every text value in this class reaches SQL through escape, and then gets wrapped in single quotes by string concatenation. Right now escape returns null for a null input, and Java concatenation turns that null into the letters n, u, l, l. So a call such as insertSina("42", null, "3600") builds the statement insert into sina(serverid,token,expires_in) values('42','null','3600'), and the table ends up holding the string "null" as the token. The same happens for every text argument of upDateAccout, insertQQ, addTag and delTag.

The token getters already have a notion of "no token": if the stored token equals the empty string, they report null. The "null" text slips past that check. In the example above, getSinaToken("42") today returns the array {"null", "3600"}, and a caller would then try to authenticate with the word null. The account has the same problem. selectAccout already uses empty strings to mean "nothing here" when it builds a fallback User, but an account saved with a null email or password reads back with "null" in those fields.

The smallest fix that covers every writer is in escape itself. If a null input becomes an empty string, every quoted literal built from a null becomes '', which is what the rest of the class already treats as absent. I prefer this to writing real SQL NULLs. That would need a separate quoting path, because each call site puts its own quotes around the value. Readers such as getSinaToken would also then see Java nulls from getString and fail on s[0].equals(""). The empty string keeps the stored columns in the shape they already have.

With the new escape, insertSina("42", null, "3600") writes token = ''. getSinaToken("42") finds the row, sees an empty token and returns null, which is the existing meaning of "no token".

Rows written before this fix may already hold the text "null". Getting nothing back for those is what the caller meant when it saved a null token. So the token check in both getSinaToken and getQQToken should treat null, the empty string and the text "null" all as missing. I will put that test in one small private helper so both getters stay in step. It also covers a column that somehow holds a real NULL, which would otherwise throw on equals. A genuine token is never the literal word null, so this costs nothing.

The tags table has no constraint on the name. addTag will store whatever it is given, including an empty string or a string of spaces, and selTags will later list it as a subscribed tag. A null name today is stored as a tag literally named "null". These inputs should not be subscriptions, so addTag should return before touching the database when the name is null, empty or only whitespace. delTag gets the same guard: deleting a blank name can only match junk rows, and a no-op is clearer. I will not trim names that are otherwise valid. Existing rows may contain surrounding spaces, and trimming on lookup would stop delTag and hasTag from finding them.

hasTag has a sharper problem. Its first line is Log.i("sqlite", name), and Android's logger probably throws a NullPointerException when the message is null, so hasTag(null) likely crashes before any SQL runs. A blank name cannot match a real tag once addTag refuses blank names. So hasTag should answer false for blank input, and that check has to come before the log call.

getSinaToken calls serverid.equals("") directly, so a null serverid throws. The method already gives the empty id a meaning: read whatever row the table holds. Null is the natural partner of empty here, so I will test for null or empty. Whitespace-only ids keep going through the filtered query, because changing that would alter what an existing caller gets. getQQToken has no such branch. With the new escape, a null serverid there filters on serverid = ''. That matches rows that were saved with a null id, which is consistent, and its comment should say so.

The early returns in the tag methods skip the trailing close(). Nothing has been opened through select or insert at that point, so there is nothing to close. The other methods keep ending in close() exactly as before.

What a caller notices: an account saved with null fields now reads back with empty strings instead of "null". PopView passes selectAccout().getServerid() onward, so it would pass "" rather than "null" for such an account, which agrees with the fallback User that selectAccout already builds. Tokens saved as null now read as absent. Blank tags are no longer stored, and hasTag and getSinaToken no longer throw on null. Non-null values are handled exactly as before; escape still doubles single quotes, so it's still becomes it''s. The comment on escape currently says null passes through as null, and both it and the file header need to describe the new behaviour.

Tests should pin down several cases. insertSina and insertQQ with a null token must be followed by a null result from the matching getter. A row already holding the text "null" as its token must also read as null. addTag("") and addTag(null) must leave selTags unchanged. hasTag(null) must return false without throwing. getSinaToken(null) must behave like getSinaToken(""). upDateAccout with a null email must read back an empty email through selectAccout. One regression case is needed as well: a name containing a quote must still round-trip through addTag and hasTag.

I am not changing the table definitions, the single-row update pattern, or the order of the tag list. This is only about how missing and blank values enter and leave the existing columns.

@@ -3,7 +3,8 @@
  * record each for the Sina and QQ logins. Each public method builds a SQL string and runs it
  * through the inherited select, insert, selectList or selectBean call with the stored context.
  * Each method then ends by calling the inherited close(). Text values pass through escape before
- * being quoted into the SQL. The save methods for account, sina and qq first check whether their
+ * being quoted into the SQL; a null value is stored as an empty string. Tag methods ignore names
+ * that are null, empty or only whitespace. The save methods for account, sina and qq first check whether their
  * table has any row, then either update that row or insert the first one.
  */
 package com.ralrelix.octopus.sql;
@@ -31,8 +32,24 @@
 	 */
 	private static String escape(String value) {
 		// Doubling each single quote keeps a value such as it's inside one quoted literal (it
-		// becomes it''s); null passes through as null.
-		return value == null ? null : value.replace("'", "''");
+		// becomes it''s). A null value becomes an empty string, so quoting it stores '' rather
+		// than the four letters null.
+		return value == null ? "" : value.replace("'", "''");
+	}
+
+	/**
+	 * A tag name that is null, empty or only whitespace names no tag.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * A token read back is unusable when it is null, empty, or the text null that rows saved
+	 * from a null token may already hold.
+	 */
+	private static boolean isMissingToken(String token) {
+		return token == null || token.equals("") || token.equals("null");
 	}
 
 	/**
@@ -53,6 +70,10 @@
 	 */
 	public void addTag(String name) {
 		Log.i("devlog", "~~~"+name);
+		// A blank name is not a subscription; storing it would put an empty entry in the list.
+		if (isBlankName(name)) {
+			return;
+		}
 		// tags has no unique constraint, so this lookup is the only thing that keeps a name from
 		// being stored twice.
 		Cursor cursor = select("select * from tags where name = '" + escape(name) + "'", context);
@@ -63,6 +84,10 @@
 	}
 
 	public void delTag(String name) {
+		// A blank name can only match junk rows, so deleting it does nothing.
+		if (isBlankName(name)) {
+			return;
+		}
 		insert("delete from tags where name = '" + escape(name) + "'", context);
 		close();
 	}
@@ -76,6 +101,11 @@
 	}
 
 	public boolean hasTag(String name) {
+		// Checked before logging, since a null message cannot be logged; a blank name is never a
+		// subscribed tag.
+		if (isBlankName(name)) {
+			return false;
+		}
 		Log.i("sqlite", name);
 		// count(*) always yields exactly one row, so moveToFirst below succeeds even when no tag
 		// matches; the alias lets the column be found by the name "count".
@@ -161,9 +191,9 @@
 	public String[] getSinaToken(String serverid){
 		String[] s = null;
 		Cursor cursor;
-		// An empty serverid reads whatever row the table holds; any other value reads only the row
-		// for that serverid.
-		if(serverid.equals("")){
+		// A null or empty serverid reads whatever row the table holds; any other value reads only
+		// the row for that serverid.
+		if(serverid == null || serverid.equals("")){
 			cursor = select("select * from sina", context);
 		}else{
 			cursor = select("select * from sina where serverid = '"+escape(serverid)+"'", context);
@@ -171,9 +201,9 @@
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			s = new String[]{cursor.getString(cursor.getColumnIndexOrThrow("token")),cursor.getString(cursor.getColumnIndexOrThrow("expires_in"))};
-			// A stored but empty token is reported as no token, so a null result covers both a
-			// missing row and a blank token.
-			if(s[0].equals("")){
+			// A stored but empty, null or "null" token is reported as no token, so a null result
+			// covers both a missing row and an unusable token.
+			if(isMissingToken(s[0])){
 				s = null;
 			}
 		}
@@ -202,12 +232,12 @@
 	public String[] getQQToken(String serverid){
 		String[] s = null;
 		// Unlike getSinaToken, there is no empty-serverid case here; the lookup always filters by
-		// serverid.
+		// serverid, and a null serverid filters on the empty string it is stored as.
 		Cursor cursor = select("select * from qq where serverid = '"+escape(serverid)+"'", context);
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			s = new String[]{cursor.getString(cursor.getColumnIndexOrThrow("token")),cursor.getString(cursor.getColumnIndexOrThrow("expires_in"))};
-			if(s[0].equals("")){
+			if(isMissingToken(s[0])){
 				s = null;
 			}
 		}
